An element of the topic feed that has no usable content still becomes a row today. If its "items" array is missing, empty, or holds nothing but non-object values, the element enters the list as an item with no content set, and whoever draws the list gets a row with nothing behind it. Both "feedlist" and "headerlist" behave this way. Such elements should be left out of both lists, so that every parsed row has content. Elements that do have content must keep their order and give the same result as now.

Both loops do the same thing with each element. They create a TopicListItemModel first, look for "items" afterwards, call setModel for every JSON object found there, and then add the item to the list whatever happened in between. Creating the row does not depend on finding any content. If "items" is absent, or none of its entries is an object, setModel is never called and the add still runs. The comment in the feed loop even says so: such an element is still added with a null model.

That makes an odd contract for whoever reads the lists. TopicFragment takes the feed list and hands it straight to its adapter, and it takes the header list as well. It checks the feed list for null and for being empty, but a list holding one hollow row passes both checks. What happens next depends on the adapter, which I still have to check; most likely it either dereferences the missing model or draws a blank row. Neither is useful, and the parser is the one place that knows for certain the element was empty.

Take a "feedlist" of [{"items":[{"id":1}]},{"items":[]}]. The present lines give two rows, the first with a model built from the object and the second with none. The new lines give one row, the first. With a "feedlist" of [{"id":5}], there is no "items" array at all, so today the list has one hollow row and afterwards it has size zero. The fragment already has a branch for a first load that comes back with size zero, so that case now reaches the handling meant for it.

I could fix this inside each loop with a flag, or by holding back the add until a model exists. The two loop bodies are the same apart from how the array length is read, though, so the rule would be written twice and could drift apart. I prefer to move the work for one element into a private method, parseItem, which returns the finished row or null, and let each loop add only what is not null. Filtering in the fragment is the other option, but then every reader of the lists would have to remember to do it.

One existing behaviour needs care: when "items" holds several objects, each pass overwrites the model and the last one wins. That may or may not be what the feed intends, but it is a separate question, so I keep it and state it in the method's comment. I also keep building a TopicContentModel for every object rather than jumping to the last, so a failure in an earlier object surfaces exactly as it does now. The method declares JSONException because the content constructor probably throws it.

Mixed arrays must not be caught by the new rule. For {"items":["x",{"id":7}]} the string is passed over and the object supplies the model, so there is one row before and after. With the two entries swapped, the model from the object is kept and the trailing string does not clear it, also as today. Only an element in which no object turns up at all is dropped.

The change a caller can notice is that either list can be shorter than the array the server sent, possibly empty. I leave the total count alone, since it is the server's figure and not the number of rows parsed here. The fragment's refresh and load-more paths add the whole list with addAll, which accepts an empty one; its updateFooter call also receives the list, and I want to confirm that it copes with size zero.

Tests should pin down, for both arrays, an element with no "items", one with an empty "items", and one holding only non-objects, each placed between two good elements so that order is checked too. A further case with two objects in one "items" should confirm that the second still wins. The class comment should also say that elements without content are left out, because that is now part of what the lists promise.

@@ -2,7 +2,7 @@
  * Parses one page of the topic feed into two lists of TopicListItemModel, the body "feedlist" and
  * the "headerlist", along with a total count, a status and two timestamps. Each list element wraps
  * a TopicContentModel built from that element's "items" array. The list-based constructor leaves
- * headerItemList null.
+ * headerItemList null. Elements that carry no content object are left out of both lists.
  */
 package viva.reader.meta.topicfeed;
 
@@ -59,21 +59,10 @@
 			for (int i = 0; i < count; i++) {
 				JSONObject itemObj = feedArr.optJSONObject(i);
 				if (null != itemObj) {
-					// setModel below replaces the held model on each pass. If "items" holds three
-					// objects, only the third survives. An element with no "items" (or only
-					// non-object items) is still added with a null model.
-					TopicListItemModel t= new TopicListItemModel();
-					JSONArray items = itemObj.optJSONArray("items");
-					if (null != items) {
-						int length = items.length();
-						for (int j = 0; j < length; j++) {
-							JSONObject obj = items.optJSONObject(j);
-							if (null != obj) {
-								t.setModel(new TopicContentModel(obj));
-							}
-						}
+					TopicListItemModel t = parseItem(itemObj);
+					if (null != t) {
+						topicItemList.add(t);
 					}
-					topicItemList.add(t);
 				}
 			}
 		}
@@ -87,20 +76,36 @@
 			for (int i = 0; i < count; i++) {
 				JSONObject itemObj = header.optJSONObject(i);
 				if (null != itemObj) {
-					TopicListItemModel t= new TopicListItemModel();
-					JSONArray items = itemObj.optJSONArray("items");
-					if (null != items) {
-						for (int j = 0; j < items.length(); j++) {
-							JSONObject obj = items.optJSONObject(j);
-							if (null != obj) {
-								t.setModel(new TopicContentModel(obj));
-							}
-						}
+					TopicListItemModel t = parseItem(itemObj);
+					if (null != t) {
+						headerItemList.add(t);
 					}
-					headerItemList.add(t);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one row from an element's "items" array, or returns null if the array is missing or
+	 * holds no object. If it holds several objects, only the last survives.
+	 */
+	private static TopicListItemModel parseItem(JSONObject itemObj) throws JSONException {
+		JSONArray items = itemObj.optJSONArray("items");
+		TopicContentModel model = null;
+		if (null != items) {
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject obj = items.optJSONObject(i);
+				if (null != obj) {
+					model = new TopicContentModel(obj);
+				}
+			}
+		}
+		if (null == model) {
+			return null;
+		}
+		TopicListItemModel t = new TopicListItemModel();
+		t.setModel(model);
+		return t;
 	}
 
 	public int getTopicCount() {
